Download progress events from the card download callback are unreliable and noisy. Every progress tick from the library turns into an EventBus event. When the server reports no size, the card's progress becomes Infinity, NaN or a large negative number, and that value is broadcast. A tick that arrives between a pause request and the cancel callback briefly flips the card back to downloading. Progress is only saved when the download ends, so a process killed mid-download loses it. Listeners also get no byte counts, even though the class already declares keys for them.

The goal is fewer progress events that carry sane values and byte counts, with progress kept through interruptions.

Today `onLoading` reacts to every report from the download library the same way. As long as `isDownloading` is true and the status is not 3, it sets status 1, computes `card.progress` as `current * 100 / total` in double arithmetic, and fires `BUTTON_DOWNLOADING_STATE` with a fresh intent. The library can report many times a second. Each report builds an intent, serializes the whole `AppInfo` into a bundle and wakes every listener, even when the visible percentage has not moved.

The existing comment admits the division problem. A total of 0 gives Infinity when some bytes have arrived and NaN when none have. A negative total, which is the usual way of saying the content length is unknown, gives a negative progress. For example, total -1 and current 500 give -50000.0. Whatever value comes out is written into the shared card, broadcast, and later saved by `onError` or `onCancelled`. From then on the card holds a meaningless progress.

The status guard covers only 3. `cancel()` sets `cancelled` and forwards to the request handle, but the library may deliver a few more progress reports before `onCancelled` runs. Each of those sets status 1 and fires a downloading event, so a button that has just been told to pause flips back to downloading until status 9 arrives. The `cancelled` flag already exists and stays true until `onFinished`, so it is the natural thing to test. I add it to the `onLoading` condition. Any report after a cancel request is then ignored, and the card keeps its previous status until `onCancelled` writes 9.

Progress is never saved on its own. The comment says so directly: it is broadcast but not saved. `onCancelled` and `onError` do save the card, and the in-memory progress goes with it. If the process dies mid-download, neither callback runs, and whatever `onStarted` saved through `DownloadChecker` is all that survives. I want a periodic save while loading, spaced well apart so the storage behind `DownloadChecker` is not hit on every tick. Three seconds between saves is a reasonable balance. The first save comes three seconds after `onStarted`, because resetting the tracking state stamps the save time with the current clock, and `onStarted` has just saved anyway.

For the events themselves, I throttle instead of dropping. An event fires when the whole-number percent changes, or when at least 500 ms have passed since the last one. A visible change therefore always goes out at once, and an unchanged percent still produces a heartbeat so listeners can see the download is alive. `card.progress` is still updated on every report with a positive total. Throttling only affects what is broadcast, so `onCancelled` and `onError` save the true latest value. A comment in `onCancelled` records that.

For an unknown size, I leave `card.progress` alone when `total` is 0 or below and keep the percent used for throttling at its last value. Those reports then fire on the time rule alone, and the first one always fires because the last fire time starts at 0. Listeners still learn something, which is the main reason to carry byte counts. The class already declares public `TATOL` and `CURRENT` constants that nothing in these lines uses. They are clearly meant as bundle keys for exactly this, so I keep their names and values as they are and put the counts into every event bundle as longs. I do not rename the misspelled key because other code may read it.

`buildEventIntent()` gains a two-argument form that takes the counts explicitly. The existing no-argument form delegates to it with the last recorded total and current. `onWaiting`, `onStarted`, `onSuccess`, `onError` and `onCancelled` keep their calls unchanged and simply gain the extras. The card stays stored under its package name as before, so existing receivers read it exactly as they do now. The only visible difference for them is two extra long entries. Before the first progress report, the total is -1 and the current count is 0. I document that next to the constants, together with the rule that a total of 0 or below means the size is not known.

The manager keeps callbacks in its `tasks` map and looks them up with `tasks.get(card)` before creating a new one, so one callback can serve several requests. Tracking state from an old request must not leak into a new one. I reset it in `onStarted` and again in `onFinished`, next to the existing reset of `cancelled`, and update the `onFinished` comment to match. Without the reset, a resumed download would compare against the old last percent and could skip its first event, or carry the previous byte counts in its waiting event.

`onSuccess` deserves a small touch. With throttling, the last broadcast may show 99 even though the file is complete. Even today, the last computed value might not be exactly 100, or might be NaN for an unknown size. Setting `card.progress` to 100 together with status 3 makes the saved and broadcast state consistent. When the library hands back the file, its `length()` becomes the current count, and also the total if no positive total was seen. The install event then carries real numbers. A null result only skips that byte bookkeeping.

I considered saving and firing on a fixed tick count instead of time, but report frequency depends on buffer size and network speed, so time is the more predictable measure. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, and I add its import. The new fields are plain, not volatile. That is fine if the library delivers these callbacks on a single thread, which the existing lock-free status writes already probably assume.

To compare concrete inputs: with total 2000 and current 500, both the old and the new code set progress to 25.0. The old code fires every time. The new code fires if 25 differs from the last fired percent, and the bundle carries TATOL 2000 and CURRENT 500. A following report of 505 bytes within half a second gives 25.25. The old code fires again, while the new code only updates the card. With total 0 and current 500, the old code stores and broadcasts Infinity. The new code leaves progress where it was and, on first sight, fires with TATOL 0 and CURRENT 500. A current past the total, which can happen with odd servers, is capped at 100 rather than exceeding it.

Tests should pin these points down. A run of reports within one percent and 500 ms produces a single event. A percent change fires immediately. Totals of 0 and -1 never change `card.progress`. A report after `cancel()` neither changes status nor fires. Success leaves progress at 100 with the file length in the extras. A reused callback starts its next request with -1 and 0 in the extras.

@@ -1,7 +1,8 @@
 /*
  * Receives the xUtils download lifecycle callbacks for one AppInfo card. Each callback becomes a
  * status code on that card, a save through DownloadChecker, and an EventBus event that carries the
- * card. DownloadManager creates the callback, injects itself, issues the request and then hands
+ * card and its byte counts. Progress reports are throttled and saved at intervals rather than on
+ * every tick. DownloadManager creates the callback, injects itself, issues the request and then hands
  * over the returned task handle. The library calls onWaiting, onStarted and onLoading, then
  * onSuccess, onError or onCancelled, and onFinished comes after those. The card object is the same
  * one held in the manager's maps, so any status written here is what the manager and event
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrovia.cardsmodule.model.AppInfo;
 import com.solrovia.commonlib.event.AppEvent;
@@ -29,6 +31,11 @@
  * request handle is forwarded later through setCancelable.
  */
 public class DownloadCallback implements Callback.Cancelable, Callback.CommonCallback<File>, Callback.ProgressCallback<File> {
+    /**
+     * Bundle keys for the total and current byte counts carried by every event as longs. A total
+     * of 0 or below means the size is not known; before the first progress report of a request
+     * the total is -1 and the current count 0.
+     */
     public static final String TATOL = "TATOL";
     public static final String CURRENT = "CURRENT";
     private DownloadManager downloadManager;
@@ -39,6 +46,21 @@
      */
     private boolean cancelled = false;
     private AppInfo card;
+    /**
+     * A progress event fires when the whole percent changes, or when this long has passed since
+     * the last one, so a fast download does not flood EventBus listeners.
+     */
+    private static final long PROGRESS_FIRE_INTERVAL_MS = 500;
+    /**
+     * While loading, the card is saved at most once per this interval, so a download that ends
+     * without a final callback still keeps recent progress.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 3000;
+    private long lastTotal = -1;
+    private long lastCurrent = 0;
+    private int lastFiredPercent = -1;
+    private long lastFiredAt = 0;
+    private long lastSavedAt = 0;
 
     public DownloadCallback(AppInfo card) {
         this.card = card;
@@ -84,6 +106,7 @@
     @Override
     public void onStarted() {
         LogUtil.debug("DownloadManager", "onstart...");
+        resetProgressTracking();
         try {
             card.status = 21;
             DownloadChecker.save(card);
@@ -97,13 +120,32 @@
     public void onLoading(long total, long current, boolean isDownloading) {
         try {
             // Progress is skipped once status is 3, the value onSuccess sets, so a late progress
-            // report cannot move a finished card back to 1. Progress is broadcast but not saved.
-            // Example: total 2000 and current 500 give 25.0. A total of 0 yields Infinity or NaN
-            // from the double division instead of an exception.
-            if (isDownloading && card.status != 3) {
+            // report cannot move a finished card back to 1. It is also skipped once cancel has
+            // been called, so a report racing a pause cannot flip the card back to downloading
+            // before onCancelled sets 9.
+            if (isDownloading && card.status != 3 && !cancelled) {
                 card.status = 1;
-                card.progress = ((double) current) * 100 / total;
-                EventBus.fireEvent(AppEvent.BUTTON_DOWNLOADING_STATE, buildEventIntent());
+                lastTotal = total;
+                lastCurrent = current;
+                // A total of 0 or below means the size is unknown: the card keeps its last
+                // progress instead of taking Infinity, NaN or a negative value, and listeners
+                // still get the byte counts. Example: total 2000 and current 500 give 25.0; a
+                // current past the total is capped at 100.
+                int percent = lastFiredPercent;
+                if (total > 0) {
+                    card.progress = Math.min(100d, ((double) current) * 100 / total);
+                    percent = (int) card.progress;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (percent != lastFiredPercent || now - lastFiredAt >= PROGRESS_FIRE_INTERVAL_MS) {
+                    lastFiredPercent = percent;
+                    lastFiredAt = now;
+                    EventBus.fireEvent(AppEvent.BUTTON_DOWNLOADING_STATE, buildEventIntent(total, current));
+                }
+                if (now - lastSavedAt >= PROGRESS_SAVE_INTERVAL_MS) {
+                    lastSavedAt = now;
+                    DownloadChecker.save(card);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +160,15 @@
         synchronized (DownloadCallback.class) {
             try {
                 card.status = 3;
+                // A finished download always reads 100, even if the last progress event was
+                // throttled away or the size was never known.
+                card.progress = 100;
+                if (result != null) {
+                    lastCurrent = result.length();
+                    if (lastTotal <= 0) {
+                        lastTotal = lastCurrent;
+                    }
+                }
                 DownloadChecker.save(card);
                 EventBus.fireEvent(AppEvent.BUTTON_INSTALL_STATE, buildEventIntent());
 
@@ -156,6 +207,8 @@
         synchronized (DownloadCallback.class) {
             try {
                 card.status = 9;
+                // card.progress holds the last computed value even when its event was throttled
+                // away, so this save records how far the download got before the pause.
                 DownloadChecker.save(card);
                 EventBus.fireEvent(AppEvent.BUTTON_PAUSE, buildEventIntent());
             } catch (Exception e) {
@@ -166,23 +219,45 @@
 
     @Override
     public void onFinished() {
-        // Resetting the flag lets startDownload reuse this callback from the task map for a new
-        // request. Only a card at status 3 leaves the manager's pending map; errored or cancelled
-        // cards stay there. setDownloadManager must have been called first.
+        // Resetting the flag and the progress tracking lets startDownload reuse this callback from
+        // the task map for a new request. Only a card at status 3 leaves the manager's pending map;
+        // errored or cancelled cards stay there. setDownloadManager must have been called first.
         cancelled = false;
+        resetProgressTracking();
         if (card.status == 3) {
             downloadManager.removeByPackage(card);
         }
     }
 
     /**
+     * Clears the throttling state and the byte counts of the previous request. The save timer
+     * starts now because the callbacks that call this save the card themselves.
+     */
+    private void resetProgressTracking() {
+        lastTotal = -1;
+        lastCurrent = 0;
+        lastFiredPercent = -1;
+        lastFiredAt = 0;
+        lastSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the event intent with the byte counts last recorded for this request.
+     */
+    private Intent buildEventIntent() {
+        return buildEventIntent(lastTotal, lastCurrent);
+    }
+
+    /**
      * The card is stored under its own package name as the bundle key, so receivers need the
-     * package name to read it back.
-     */
-    private Intent buildEventIntent() {
+     * package name to read it back. The byte counts are stored as longs under TATOL and CURRENT.
+     */
+    private Intent buildEventIntent(long total, long current) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(card.packageName, card);
+        bundle.putLong(TATOL, total);
+        bundle.putLong(CURRENT, current);
         intent.putExtras(bundle);
         return intent;
     }
